Code that opens a sybebex or an application through the deep-link names or the legacy-path names cannot ask for a result. `openSybebex`, `openApplication`, `startSybebexListActivity` and `startApplicationDetailsDefaults` take no request code, so the calling activity cannot tell what happened on the screen it opened. Let each of these four names, and `startSybebexDetailsActivity` itself, also be called with an optional request code as the last argument. A null code should open the screen just as today. Existing calls and existing implementers of the interface must keep working without changes.

The deep-link and legacy-path names are thin forwards onto the core start methods, and they are narrower than what lies beneath them. `openApplication` calls `startApplicationDetailsActivity(activity, applicationId)`, and `startApplicationDetailsDefaults` makes the same call. The comment on that core method says that callers who pass two arguments get `requestCode` null, so a request code is already supported there. Neither forward gives its caller a way to supply one.

The sybebex side has the same gap, but it sits one level deeper. `openSybebex` and `startSybebexListActivity` both forward to `startSybebexDetailsActivity`, which takes only an activity and a `sybebexId`. So even a caller who skips the forwards and uses that core method directly cannot ask for a result. A request code has to become possible there first, and then the two forwards can pass it on.

The obvious move is a new abstract method that opens the sybebex details with a request code. I reject it because every implementing class would stop compiling until it supplied that method. `ActivityLifecycleStub` implements `DetailsNavigator` directly, and `ActivityRouterImpl` overrides many of the same dialog methods, so at least the stub would break, and probably the router as well. The new form therefore has to be a default method built on something that implementers already write.

That something is `startSybebexDetailsActivityWithTransition`, which already takes a request code along with the transition data and the views. The file's opening comment says that implementers write only the Pair form of it, so that is the form to call. I pass an empty list typed as `Pair<View, String>`, and null for the views to hide. The explicit sixth argument matters, because the overload that takes plain Views has no parameter for views to hide, so the call can only resolve to the Pair form.

The transition data for this case has no cover and a false `hasTransition`. I give that value a name, `WITHOUT_TRANSITION`, in a companion object of `SybebexTransitionData`, so that the call states its meaning and nobody has to read a bare null and false. Nothing changes in the constructor or in `coverData`. `ListListener` takes this type as a parameter, and a companion object does not affect such a signature.

Another option is to add `requestCode: Int? = null` to the existing forwards. Kotlin call sites would still compile, but a default value does not give Java callers a shorter method, and `@JvmOverloads` is not allowed on interface methods. There is Java code in this program that works with the navigator's types, so a Java caller of these names is quite possible. Changing the signatures would also break any implementer that overrides one of them. Separate overloads avoid both problems, at the cost of a few more declarations.

In the new overloads `requestCode` is an `Int?` without a default. It is nullable because the application method underneath already treats null as no request code, and a caller that only sometimes wants a result should not need its own branch. It has no default because the shorter overload already covers the call that leaves it out. For the sybebex screen, null has to take the plain two-argument `startSybebexDetailsActivity`, since that is today's path. Sending null through the transition method with an invented code would change how the screen is opened.

Take a deep link to sybebex 42. Today `openSybebex(activity, 42)` becomes `startSybebexDetailsActivity(activity, 42)`, and a request code of 7 has nowhere to go, because a call with a third argument does not compile. With the overload, `openSybebex(activity, 42, 7)` reaches `startSybebexDetailsActivityWithTransition` with 42, 7, `WITHOUT_TRANSITION`, an empty list and null. `openSybebex(activity, 42, null)` ends in `startSybebexDetailsActivity(activity, 42)`, which is the same call as the short form makes.

For an application, `openApplication(activity, 42, 15)` today calls `startApplicationDetailsActivity(activity, 15)`, so the request code is null and the 42 is dropped. The longer form, `openApplication(activity, 42, 15, 7)`, calls `startApplicationDetailsActivity(activity, 15, 7)`. It drops the 42 as well, since the core method is called with no sybebex id in either case. I say so in the comment on the new form, because a reader might otherwise expect the extra id to matter there. `startApplicationDetailsDefaults(activity, 15, 7)` arrives at the same core call.

`openUser` and the apply form keep a single shape each. `openUser` forwards to `startDetailsUserActivity` with an activity and a user id, and the apply form forwards seven arguments to `startApplyActivity`, none of which is a request code. I have no existing method to borrow for either of them, so supporting a result would need the kind of abstract method I have just ruled out. A short comment above `openUser` records this, so that the difference between the names looks deliberate.

Two existing comments need attention. The one on `startApplicationDetailsActivity` says that the default forwards call it with `requestCode` null, which stops being true for the forwards that take a code, so I narrow it to the forwards without one. The opening comment describes the forwards in general, and I extend it with the new form and the meaning of null. Its warning that a change to a core signature affects all the forwards still holds, and now covers the new ones too.

One assumption still has to be checked in the implementing classes: that the Pair form copes with an empty list of views and a null cover. `coverDataUI` is declared nullable, so a missing cover is allowed by the type, and an empty set of shared elements is probably harmless when the launch options are built. The range of the request code is not checked here either. The value is passed on as it is, and the platform's own rules for request codes apply when the activity starts.

A test can use a fake navigator that records calls to the abstract methods. It should pin down that a code of 7 reaches the Pair form together with the right sybebex id, a null cover, a false `hasTransition` and no views, for `openSybebex` as well as `startSybebexListActivity`. It should also show that a null code records only the plain two-argument start and never the transition method. For the two application names, it should check that 15 and 7 arrive in that order, since both are integers and a swap would compile. Finally, the short forms should record the same calls as they do now.

@@ -4,7 +4,9 @@
  * that takes plain Views pairs each view with its own transition name. It then calls the Pair form
  * with nothing to hide, so implementers only write the Pair form. The deep-link and legacy-path
  * names are thin forwards onto the core start methods, so changing a core signature affects all of
- * them. SybebexTransitionData carries optional cover data to the details screen together with the
+ * them. The sybebex and application forwards also come in a form that takes a request code, for
+ * callers that want a result back; a null code opens the screen just as the short form does.
+ * SybebexTransitionData carries optional cover data to the details screen together with the
  * shared-element flag.
  */
 package app.navigation2
@@ -30,7 +32,8 @@
     fun showApplicationDeclinePADialog(activity: FragmentActivity, firstName: String)
     /**
      * Callers that pass only two arguments get requestCode null, which is how the default forwards
-     * below call it.
+     * without a request code call it. The forwards that take a request code pass it on unchanged, so
+     * null means the same here whichever way it arrives.
      */
     fun startApplicationDetailsActivity(
         activity: FragmentActivity,
@@ -48,6 +51,32 @@
     fun showSybebexWithdrawDialog(activity: FragmentActivity, sybebexId: Int, applicantId: Int)
     fun showBankAccountForceDialog(activity: FragmentActivity)
     fun startSybebexDetailsActivity(activity: FragmentActivity, sybebexId: Int)
+
+    /**
+     * Opens the sybebex details for a caller that wants the result back under requestCode. It uses
+     * the Pair form of the transition start with no cover and no shared views, so implementers have
+     * nothing to add. A null requestCode means that no result is wanted, and the form without a
+     * request code is used.
+     */
+    fun startSybebexDetailsActivity(
+        activity: FragmentActivity,
+        sybebexId: Int,
+        requestCode: Int?
+    ) {
+        if (requestCode == null) {
+            startSybebexDetailsActivity(activity, sybebexId)
+        } else {
+            startSybebexDetailsActivityWithTransition(
+                activity,
+                sybebexId,
+                requestCode,
+                SybebexTransitionData.WITHOUT_TRANSITION,
+                emptyList<Pair<View, String>>(),
+                null
+            )
+        }
+    }
+
     /**
      * The reason is nullable, so implementers must handle a missing reason.
      */
@@ -116,13 +145,41 @@
     ) {
         // The name the sybebex details screen reads when it puts the cover in its intent.
         val coverData: SybebexCoverDataUI? get() = coverDataUI
+
+        companion object {
+            /**
+             * For starts that have neither a cover nor a shared element to hand over.
+             */
+            val WITHOUT_TRANSITION = SybebexTransitionData(coverDataUI = null, hasTransition = false)
+        }
     }
 
     // The names the deep-link resolver opens these screens by.
     fun openSybebex(activity: FragmentActivity, sybebexId: Int) = startSybebexDetailsActivity(activity, sybebexId)
 
+    /**
+     * For callers that want a result back. A null requestCode opens the sybebex like the form
+     * without a request code.
+     */
+    fun openSybebex(activity: FragmentActivity, sybebexId: Int, requestCode: Int?) =
+        startSybebexDetailsActivity(activity, sybebexId, requestCode)
+
     fun openApplication(activity: FragmentActivity, sybebexId: Int, applicationId: Int) =
         startApplicationDetailsActivity(activity, applicationId)
+
+    /**
+     * For callers that want a result back. As in the form without a request code, only the
+     * applicationId is passed on and the sybebexId is not used.
+     */
+    fun openApplication(
+        activity: FragmentActivity,
+        sybebexId: Int,
+        applicationId: Int,
+        requestCode: Int?
+    ) = startApplicationDetailsActivity(activity, applicationId, requestCode)
+
+    // The core start methods of the user and apply screens take no request code, so openUser and
+    // openApplicationForm have no form with one.
 
     fun openUser(activity: FragmentActivity, userId: Int) = startDetailsUserActivity(activity, userId)
 
@@ -139,6 +196,20 @@
     // The names the legacy path deep links open these screens by.
     fun startSybebexListActivity(activity: FragmentActivity, sybebexId: Int) = startSybebexDetailsActivity(activity, sybebexId)
 
+    /**
+     * For callers that want a result back. A null requestCode opens the sybebex like the form
+     * without a request code.
+     */
+    fun startSybebexListActivity(activity: FragmentActivity, sybebexId: Int, requestCode: Int?) =
+        startSybebexDetailsActivity(activity, sybebexId, requestCode)
+
     fun startApplicationDetailsDefaults(activity: FragmentActivity, applicationId: Int) =
         startApplicationDetailsActivity(activity, applicationId)
+
+    /**
+     * For callers that want a result back. A null requestCode opens the application like the form
+     * without a request code.
+     */
+    fun startApplicationDetailsDefaults(activity: FragmentActivity, applicationId: Int, requestCode: Int?) =
+        startApplicationDetailsActivity(activity, applicationId, requestCode)
 }
